The LanGuang parse test only feeds well-formed frames, plus frames cut short. Nothing checks what happens to a frame that arrives whole but corrupted: one whose XOR check byte does not match, or whose first byte is not 0x58.

Such frames must never reach the analysis listener. A frame that is not real LanGuang data must not switch the protocol from NONE to LAN_GUANG either. A corrupted payload byte should also be dropped once the protocol is already LAN_GUANG. The test's own frame builder should be pinned as well, so a wrong checksum in the helper cannot hide a parser fault.

The test builds every frame through `frame`, which writes 0x58, the function, the payload length, the payload and then the XOR of everything from the function to the end of the payload. Every frame the test sends is therefore valid, except the ones it deliberately cuts with `joined.write(gps, 0, 7)` or `Arrays.copyOf(..., 12)`. The header comment promises that "valid frames switch it to LAN_GUANG". That implies frames that are not valid do not, but nothing exercises that half of the promise.

Two kinds of damage are the obvious gap. The first is a frame of the right length whose last byte is not the XOR of the bytes from the function to the end of the payload. The second is a frame whose lead byte is not 0x58. Both arrive whole, so the cut-frame case says nothing about them. A parser that only checks length could hand either one to the listener, and the current test would still pass.

I want a way to damage a frame on purpose without hand-writing bytes. I could add a flag to `frame` that skips or falsifies the checksum, but that also touches the one builder every other case relies on. A separate helper, `spoil`, is cleaner. It copies a built frame and XORs one byte at one index with a mask, so the original stays untouched and the same helper can damage the check byte, the lead byte or a payload byte. Copying matters because the existing test reuses `gps` after writing part of it. A helper that mutated its argument in place would invite that kind of aliasing bug.

Since the new case depends on `frame` computing the checksum correctly, I also pin the builder itself. The javadoc already claims that frame(0x83, 1) is 58 83 01 01 83, because 0x83 ^ 1 ^ 1 = 0x83. Asserting exactly that array turns the comment into a check. A second example with two payload bytes covers the loop over more than one byte. For frame(0x8B, 9, 8), the XOR runs 0x8B ^ 0x02 = 0x89, then ^ 0x09 = 0x80, then ^ 0x08 = 0x88, so the expected bytes are 58 8B 02 09 08 88. Bytes at or above 0x80 need a `(byte)` cast in the array literal. This needs `assertArrayEquals`, and the new test needs `assertTrue`, so both static imports join the existing `assertEquals`.

The damaged-frame test runs from the state `setUp` leaves: protocol NONE, `lgDroneType` empty and `got` empty.

First I send frame(0x83, 1) with its check byte spoiled by 0x01, so it ends in 0x82 instead of 0x83. Then I send frame(0x84, 2) with its lead byte XORed by 0xFF, so it starts with 0xA7. Both should be dropped: the protocol stays NONE, `got` stays empty and `lgDroneType` stays "".

Next I send an untouched frame(0x84, 2). It should switch the protocol to LAN_GUANG and record "3003[2]", which matches the mapping from 0x84 to 3003 that the existing test already relies on. This also shows the damaged datagrams left nothing behind that the next datagram could join with. That fits the existing rule that a cut frame is never joined with the next datagram, though how the parser buffers is probably per datagram and I do not depend on it beyond this observable result.

Last, with the protocol already LAN_GUANG, I send frame(0x8B, 9, 8) with payload byte 3 spoiled by 0x10, so it reads 0x19 while the check byte is still 0x88. That frame must also be dropped. The listener list should still hold only "3003[2]" rather than gaining a "3000[25, 8]" entry.

I keep each damaged frame in its own datagram. I do not test a bad frame followed by a good one inside a single read. Whether the parser resynchronises mid-datagram is a separate behaviour the file does not yet speak to, and asserting it here would pin something nobody has decided.

The existing test is left exactly as it is. No assertion is loosened. The header comment gains one sentence saying that frames with a wrong checksum or lead byte are dropped and leave the protocol as it was, so it keeps matching what the file checks.

@@ -1,11 +1,14 @@
 /*
  * Feeds LanGuang frames through MyApplication.onTcpReceiveData and records each frame the analysis
  * listener receives as its code followed by its payload, so order and content can be compared as
- * strings. The protocol starts as NONE, and valid frames switch it to LAN_GUANG.
+ * strings. The protocol starts as NONE, and valid frames switch it to LAN_GUANG. Frames whose
+ * checksum or lead byte is wrong are dropped and leave the protocol as it was.
  */
 package com.valdelix.gpspro.parse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +60,21 @@
         return f;
     }
 
+    /** Returns a copy of f with byte i XORed by mask, so one byte of a frame can be spoiled on purpose. */
+    static byte[] spoil(byte[] f, int i, int mask) {
+        byte[] s = Arrays.copyOf(f, f.length);
+        s[i] ^= (byte) mask;
+        return s;
+    }
+
+    /** The builder's own output, so a wrong checksum here cannot hide a parser fault. */
+    @Test
+    public void frameBuildsLeadFunctionLengthPayloadAndXor() {
+        assertArrayEquals(new byte[]{0x58, (byte) 0x83, 1, 1, (byte) 0x83}, frame(0x83, 1));
+        // 0x8B ^ 2 ^ 9 ^ 8 = 0x88.
+        assertArrayEquals(new byte[]{0x58, (byte) 0x8B, 2, 9, 8, (byte) 0x88}, frame(0x8B, 9, 8));
+    }
+
     /** A frame cut short (its datagram's end, or alone) is dropped, never joined with the next datagram. */
     @Test
     public void wholeAndJoinedFramesReachTheListenerInOrderAndACutFrameIsDropped() throws Exception {
@@ -81,4 +99,23 @@
         assertEquals(Arrays.asList("3005[-114]", "3006[-113]", "3007[-115]", "3004[-118]"), got.subList(4, 8));
         assertEquals("", MyApplication.lgDroneType);
     }
+
+    /** A whole frame with a spoiled checksum, lead byte or payload byte never reaches the listener. */
+    @Test
+    public void aFrameWithABadChecksumOrLeadByteIsDroppedAndSetsNoProtocol() {
+        // The check byte of 58 83 01 01 83 becomes 0x82.
+        app.onTcpReceiveData(spoil(frame(0x83, 1), 4, 0x01));
+        // The lead byte 0x58 becomes 0xA7.
+        app.onTcpReceiveData(spoil(frame(0x84, 2), 0, 0xFF));
+        assertEquals(ProtocolEnum.NONE, MyApplication.protocol);
+        assertTrue(got.isEmpty());
+        assertEquals("", MyApplication.lgDroneType);
+        // A whole frame afterwards still gets through, so nothing was left over to join with it.
+        app.onTcpReceiveData(frame(0x84, 2));
+        assertEquals(ProtocolEnum.LAN_GUANG, MyApplication.protocol);
+        assertEquals(Arrays.asList("3003[2]"), got);
+        // Once the protocol is LAN_GUANG, a payload byte changed from 9 to 0x19 is still dropped.
+        app.onTcpReceiveData(spoil(frame(0x8B, 9, 8), 3, 0x10));
+        assertEquals(Arrays.asList("3003[2]"), got);
+    }
 }
